When a message has more than three media items, updateMediaView ignores the third cell, because that cell carries the "+N" overlay, and it also ignores every item that only counts toward "+N". Those items stay marked as downloading after their download has finished, both behind the overlay and in the list that a tap on the overlay hands out. A finished download should be recorded for every item with the matching key, and the third cell should refresh as the first two do. The "+N" overlay must stay visible, look the same and still open the full list.

The gap is in the condition that guards updateMediaView. It handles an item only when index < MAX_MEDIA_IN_ROW - 1 or when mediaList.size == MAX_MEDIA_IN_ROW. MAX_MEDIA_IN_ROW is 3, so with four or more items only indices 0 and 1 pass. The key comparison sits inside that condition, so a matching key at index 2 or later has no effect at all.

The comment above the function gives the reason: the last cell is left alone when it holds the "+N" overlay, because setData would hide the overlay. That explains why the view is not rebound. It does not explain why the data is left stale, and yet mediaData.isDownloading = false is inside the same guard. A restriction about one view therefore also blocks an update to the model, even for items that have no view in the row.

The stale flag matters because the overlay's click listener passes dataInterface?.mediaList to onViewMoreClicked. That is the same list updateMediaView walks, so whoever opens it gets items that still claim to be downloading. The row renderer calls updateMediaView with a key taken from a payload, probably when a download completes. If no later full bind supplies fresh data, that call is the only chance to correct the flag.

Take five items whose keys are a, b, c, d and e, all with isDownloading set to true, and call updateMediaView("c"). Under the present lines the index is 2, so 2 < 2 is false, and 5 == 3 is false as well. Nothing happens: c keeps isDownloading as true, and the third cell keeps showing whatever it was first bound with. Under the new lines the key matches, the flag becomes false, and the third cell is bound again with the "+2" overlay back on top of it.

Now call updateMediaView("d") on the same message. Today index 3 fails both halves of the condition, so d stays marked as downloading. With the new lines its flag becomes false, and then rebindMediaView asks mediaContainer for child 3. The row has only three children, so getChildAt returns null and the function returns early. The row does not change, but the list handed to onViewMoreClicked now carries the right state for d.

So the first decision is to separate the two concerns. updateMediaView compares the key for every item and clears the flag on each match, with no condition on position. Whether a cell exists is a question for the view side, and rebindMediaView answers it by looking up the child. The flag is still cleared before the rebind, as it is today, so the cell reads the new value.

The second decision is how to rebind the third cell without losing the overlay. Today getMediaOverflowOverlayView adds two loose children to the cell, the dark layer and the text, and keeps no reference to either. Calling that function again after setData would look like the shortest fix. However, if setData leaves existing children in place, each refresh would stack another 0.7 alpha layer and another label, and the cell would grow darker every time.

I could also wrap the third cell and the overlay in a shared frame, so that setData never touches the overlay. That is structurally neat, but the overlay would no longer be a child of the GenericAttachmentView. If that view clips its content or rounds its corners, which I would have to check, the dark layer would stop following that shape. Keeping the overlay inside the cell avoids the question and preserves today's look.

I therefore keep the overlay in the cell and hold it in a field, overflowOverlay. On a refresh of the third cell, the overlay is detached, setData runs, and the overlay is attached again. Detaching first matters: setData then meets a cell without foreign children, exactly as on the first bind, where the overlay is only added after the cell has its data. I do not need to know how setData would hide the overlay, because the order of operations is the one that already works during the initial bind.

To make that a single move, the dark layer and the text become children of one FrameLayout built by createOverflowOverlay. Only the dark layer gets the 0.7 alpha, so the label stays fully opaque, as it is now. The click listener moves to the enclosing frame, which has the same mediaItemSize by mediaItemSize area, so a tap on the label or around it still opens the full list. The count is still the list size minus three, now written with MAX_MEDIA_IN_ROW.

The field has to follow the life of the row. setData empties mediaContainer on every bind, and overflowOverlay is reset to null at the same point. Without the reset, a bubble recycled from a five-item message to a three-item one would keep the old overlay in the field, and the next refresh of its third cell would attach a wrong "+2". With the reset, attachOverflowOverlay and detachOverflowOverlay both return immediately when every item fits.

Some cases behave exactly as before. With three items, the third cell was already refreshed, and it still is, with no overlay involved. With more than three items, the first two cells are rebound without touching the overlay, because only index 2 triggers the detach and attach. If several items share a key, each of them is handled, since the loop does not stop at the first match.

Two smaller effects are worth knowing. If the bubble was last given data that is not an AttachmentBubbleDataInterface, the row is empty while dataInterface may still hold the previous message, so a matching key now clears the flag there although no cell is rebound. That is harmless, because the item is indeed no longer downloading. Also, detaching the overlay while a finger is down on it cancels that one tap. This can only happen at the moment a refresh of the third cell arrives, and I accept it in return for a simple sequence.

A test should bind five items marked as downloading and call updateMediaView with the third key. It should check that the flag is false, that the third cell has the same number of children as before the call, and that its last child is the overlay. Repeating the call must not add children. A second case uses the fourth key and checks that onViewMoreClicked receives all five items with the fourth one's flag false. A third case rebinds the bubble from five items to three, refreshes the third key and checks that no overlay appears.

@@ -3,8 +3,9 @@
  * separator, both inserted into the inherited placeholder layout during construction. setData
  * calls the parent first, then rebuilds the row from the data's media list. It drops entries with
  * empty paths, sizes each cell from the placeholder width, and when there are more than three
- * items lays a "+N" overlay on the third cell that opens the full list. The bound data is kept in
- * dataInterface so updateMediaView can later refresh one cell by key.
+ * items lays a "+N" overlay on the third cell that opens the full list. The bound data and that
+ * overlay are kept in dataInterface and overflowOverlay, so updateMediaView can later mark items
+ * as downloaded by key and refresh their cells with the overlay still on top.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -46,6 +47,12 @@
     private val separator: ZSeparator
 
     /**
+     * The "+N" overlay on the third cell, or null when every item of the bound data fits in the
+     * row. Kept so the cell can be bound again without losing it.
+     */
+    private var overflowOverlay: FrameLayout? = null
+
+    /**
      * Edge length in pixels of each square cell, recomputed in setData before any cell or overlay
      * is built.
      */
@@ -105,6 +112,7 @@
         // Cleared before reading the data, so a recycled bubble never keeps cells from an earlier
         // item.
         mediaContainer.removeAllViews()
+        overflowOverlay = null
 
         (t as? AttachmentBubbleDataInterface)?.let { attachmentDataInterface ->
             dataInterface = attachmentDataInterface
@@ -175,74 +183,97 @@
                 } else if (index == MAX_MEDIA_IN_ROW) {
                     // Reached at the fourth item, after all three cells exist, so child 2 is there
                     // to hold the overlay.
-                    getMediaOverflowOverlayView()
+                    overflowOverlay = createOverflowOverlay()
+                    attachOverflowOverlay()
                 }
             }
         }
     }
 
-    // Refreshes the shown media view whose key matches, marking it as no longer downloading. The
-    // last cell is left as it is when it holds the "+N" overlay, which setData would hide.
+    // Marks every item with this key as no longer downloading and refreshes its cell if it has one.
+    // Items that only count toward the "+N" number have no cell, but their data is updated too,
+    // because a click on the overlay hands out the same list.
     fun updateMediaView(key: String) {
-        dataInterface?.mediaList?.let { mediaList ->
-            mediaList.forEachIndexed { index, mediaData ->
-                if (index < MAX_MEDIA_IN_ROW - 1 || mediaList.size == MAX_MEDIA_IN_ROW) {
-                    if (mediaData.key == key) {
-                        (mediaContainer.getChildAt(index) as? GenericAttachmentView)?.apply {
-                            // Cleared on the data item itself before rebinding, so later binds of
-                            // this data also show it as downloaded.
-                            mediaData.isDownloading = false
-                            setData(mediaData)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    // Puts a "+N" overlay over the last shown media for the items that don't fit in the row
-    private fun getMediaOverflowOverlayView() {
-        (mediaContainer.getChildAt(2) as? FrameLayout)?.let {
-            // Child 2 is the third cell; nothing is added unless it is a FrameLayout.
-            val overlayView = FrameLayout(context).apply {
-                layoutParams =
-                    LinearLayout.LayoutParams(mediaItemSize, mediaItemSize)
-                setBackgroundColor(
-                    ChatUiKit.getColor(
-                        context,
-                        R.color.color_black
-                    )
+        dataInterface?.mediaList?.forEachIndexed { index, mediaData ->
+            if (mediaData.key == key) {
+                // Cleared on the data item itself before rebinding, so later binds of this data
+                // also show it as downloaded.
+                mediaData.isDownloading = false
+                rebindMediaView(index, mediaData)
+            }
+        }
+    }
+
+    // Binds the cell at this index again, if the row has one. The third cell gives up the "+N"
+    // overlay first and gets it back afterwards, because setData would hide it.
+    private fun rebindMediaView(index: Int, mediaData: ChatGenericMediaData) {
+        val mediaView = mediaContainer.getChildAt(index) as? GenericAttachmentView ?: return
+        val mayHoldOverlay = index == MAX_MEDIA_IN_ROW - 1
+
+        if (mayHoldOverlay) {
+            detachOverflowOverlay()
+        }
+        mediaView.setData(mediaData)
+        if (mayHoldOverlay) {
+            attachOverflowOverlay()
+        }
+    }
+
+    // Puts the "+N" overlay, if there is one, on top of the third cell's own content
+    private fun attachOverflowOverlay() {
+        val overlay = overflowOverlay ?: return
+        // Nothing is added unless the third cell is a FrameLayout.
+        (mediaContainer.getChildAt(MAX_MEDIA_IN_ROW - 1) as? FrameLayout)?.let {
+            it.setLayoutGravity(Gravity.CENTER)
+            it.addView(overlay)
+        }
+    }
+
+    private fun detachOverflowOverlay() {
+        val overlay = overflowOverlay ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+    }
+
+    // Builds the "+N" overlay for the items that don't fit in the row, as one view that can be
+    // taken off the cell and put back
+    private fun createOverflowOverlay(): FrameLayout {
+        val dimView = View(context).apply {
+            layoutParams = FrameLayout.LayoutParams(mediaItemSize, mediaItemSize)
+            setBackgroundColor(
+                ChatUiKit.getColor(
+                    context,
+                    R.color.color_black
                 )
-                // A 0.7 alpha black layer dims the cell beneath while leaving it visible.
-                alpha = 0.7f
-
-                // The click passes the whole filtered list, not only the hidden items.
-                setOnClickListener {
-                    interaction?.onViewMoreClicked(dataInterface?.mediaList)
-                }
-            }
-
-            val textView = ZTextView(context).apply {
-                layoutParams =
-                    LinearLayout.LayoutParams(mediaItemSize, mediaItemSize)
-                gravity = Gravity.CENTER
-            }
-
-            it.setLayoutGravity(Gravity.CENTER)
-
-            // The count is the list size minus 3, so 7 items show "+4".
-            textView.setTextDataWithMarkdown(
-                ZTextData.create(
-                    37,
-                    text = "+" + (dataInterface?.mediaList?.let { "${it.size - 3}" }),
-                    defaultTextColor = R.color.sushi_white
-                )
-            )
-
-            // The text view is added after the overlay, so in the FrameLayout it draws above the
-            // dark layer.
-            it.addView(overlayView)
-            it.addView(textView)
+            )
+            // A 0.7 alpha black layer dims the cell beneath while leaving it visible.
+            alpha = 0.7f
+        }
+
+        val textView = ZTextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(mediaItemSize, mediaItemSize)
+            gravity = Gravity.CENTER
+        }
+
+        // The count is the list size minus 3, so 7 items show "+4".
+        textView.setTextDataWithMarkdown(
+            ZTextData.create(
+                37,
+                text = "+" + (dataInterface?.mediaList?.let { "${it.size - MAX_MEDIA_IN_ROW}" }),
+                defaultTextColor = R.color.sushi_white
+            )
+        )
+
+        return FrameLayout(context).apply {
+            layoutParams = FrameLayout.LayoutParams(mediaItemSize, mediaItemSize)
+
+            // The click passes the whole filtered list, not only the hidden items.
+            setOnClickListener {
+                interaction?.onViewMoreClicked(dataInterface?.mediaList)
+            }
+
+            // The text view is added last, so it draws above the dark layer.
+            addView(dimView)
+            addView(textView)
         }
     }
 }
